The click handler behind the basket's coupon submit and checkout buttons is hard to follow. The coupon branch reads the input text and the layout visibility twice each, and its condition is written so awkwardly that a long comment is needed to explain which cases reach which branch. The checkout branch runs the account lookup twice just to test the payment options list. Please simplify both branches so the rules can be read directly from the code. Behaviour must stay exactly the same: the same coupon text is sent, the same navigation happens, and the same sheet or checkout follows.

The listener has two jobs, chosen by mode. Mode 0 hides the keyboard and then decides between applying the typed coupon and posting BasketNavTask mode 0. Every other mode, which is how the checkout button is wired with mode 1, ignores the click while loadingView is visible. Otherwise it opens the payment option sheet or calls proceedToCheckout(false), depending on whether the account has payment options.

In the coupon branch the condition reads `!String.valueOf(activity.couponInput.getText()).isEmpty() && activity.couponLayout.getVisibility() == View.VISIBLE || activity.couponLayout.getVisibility() != View.VISIBLE`. Reduced, that is simply "the layout is not visible, or the text is not empty". The second disjunct already covers every hidden-layout case, so the visibility check in the first disjunct is redundant. The same String.valueOf(getText()) expression appears again a few lines later when the list is filled. The comment above the condition exists mostly to decode this shape.

The checkout branch calls RealmQueries.getAccount(realm).getPaymentOptions() twice in one expression, once for the null check and once for size(). It also carries the open, query and close sequence inline, with two comments, one of them explaining the ordering.

I plan to pull the repeated reads into three small private helpers on the listener. couponText() returns the input's text as a string. isCouponLayoutVisible() compares the layout's visibility with View.VISIBLE. hasPaymentOptions() opens the default Realm, fetches the options once, decides whether the list is non-null and non-empty, closes the Realm and returns the answer. The coupon branch then reads the text once into a local, tests `!isCouponLayoutVisible() || !coupon.isEmpty()`, and puts that same local into the list. The checkout branch shrinks to `if (hasPaymentOptions())`. I keep the ArrayList rather than switching to an immutable single-element list, because applyCoupons receives a mutable list today and may well rely on that.

I also considered splitting the whole onClick into one method per mode. That moves code around without removing any of the duplication, and the switch is short enough to read once its branches are simple. I also keep the Realm handling without a finally block. Today the Realm is closed right after the boolean is computed, and an exception from the query skips that close. Adding a finally would change behaviour, and that is not this task's purpose. The comment about closing before any UI work moves onto hasPaymentOptions(), where it stays true. The long comment on the coupon condition is rewritten to describe the simplified rule, including the case where a hidden layout still sends empty text.

On behaviour, take a visible layout with empty text. Today the first disjunct is false because the text is empty, and the second is false because the layout is visible, so BasketNavTask mode 0 is posted. Under the new lines, `!isCouponLayoutVisible()` is false and `!coupon.isEmpty()` is false, so the same task is posted. With a hidden layout and empty text, today the second disjunct is true and applyCoupons gets a list holding "". The new condition is true through its first operand and sends the same one-element list with "". A visible layout with text "ABC" applies ["ABC"] in both versions. For payment options, a null list, an empty list and a list with one entry give false, false and true in both versions. The only difference is that getAccount and getPaymentOptions now run once instead of twice, which should be invisible as long as the query has no side effects. That is probably the case for a read.

One point still needs checking. I declare the fetched options as List<?>, which assumes getPaymentOptions returns a list type. A Realm-backed collection with size() is probably a RealmList or RealmResults, and both implement List. If it turns out to be some other type, only the local's declared type has to change. The local coupon String lives in the switch block's scope. The default branch never touches it, so the compiler has no definite-assignment complaint.

A test should pin down the coupon decision table: hidden with empty text, hidden with text, visible with empty text, and visible with text, checking which of applyCoupons and runOnUiThread is called and with what list. It should also cover the three payment option states, null, empty and non-empty, checking that the sheet is shown only in the last case and that nothing happens while loadingView is visible. The public fields, the constructor and the call passing mode 1 from the basket activity stay exactly as they are.

@@ -36,14 +36,12 @@
         switch (mode) {
             case 0:
                 AppUtils.hideKeyboard(activity);
-                // The condition is true when the coupon layout is hidden, or when it is visible
-                // with non-empty text. Only a visible, empty field reaches the else branch. When
-                // the layout is hidden, the input's current text is still sent, even if it is
-                // empty.
-                if (!String.valueOf(activity.couponInput.getText()).isEmpty() && activity.couponLayout.getVisibility() == View.VISIBLE
-                        || activity.couponLayout.getVisibility() != View.VISIBLE) {
+                // Only a visible, empty coupon field reaches the else branch. When the layout is
+                // hidden, the input's current text is still sent, even if it is empty.
+                String coupon = couponText();
+                if (!isCouponLayoutVisible() || !coupon.isEmpty()) {
                     List<String> list = new ArrayList<>();
-                    list.add(String.valueOf(activity.couponInput.getText()));
+                    list.add(coupon);
                     activity.applyCoupons(list, false);
                 } else {
                     activity.runOnUiThread(new BasketNavTask(activity, 0));
@@ -52,13 +50,7 @@
             default:
                 // Clicks are ignored while the loading view is visible.
                 if (activity.loadingView.getVisibility() != View.VISIBLE) {
-                    io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-                    // A null or empty payment option list counts as having no options.
-                    boolean hasOptions = RealmQueries.getAccount(realm).getPaymentOptions() != null && RealmQueries.getAccount(realm).getPaymentOptions().size() > 0;
-                    // The Realm is closed as soon as the boolean is known, before any UI work
-                    // starts.
-                    realm.close();
-                    if (hasOptions) {
+                    if (hasPaymentOptions()) {
 
                         activity.paymentOptionSheet = new CheckoutPaymentOptionBottomSheetFragment();
                         activity.paymentOptionSheet.setCancelable(true);
@@ -72,4 +64,24 @@
                 break;
         }
     }
+
+    private String couponText() {
+        return String.valueOf(activity.couponInput.getText());
+    }
+
+    private boolean isCouponLayoutVisible() {
+        return activity.couponLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the account's payment options once. A null or empty list counts as having no options.
+     * The Realm is closed as soon as the answer is known, before any UI work starts.
+     */
+    private boolean hasPaymentOptions() {
+        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        List<?> options = RealmQueries.getAccount(realm).getPaymentOptions();
+        boolean hasOptions = options != null && options.size() > 0;
+        realm.close();
+        return hasOptions;
+    }
 }
